The tuning ruler looks like something you can drag, but every touch on it is swallowed, so the arrows are the only way to tune from this view. Let owners opt in with `setFrequencyDragEnabled(true)`; it stays off by default. Dragging or flinging then moves the ruler. When it comes to rest, it settles on the nearest real frequency and passes that to the existing change request listener, unless it is already current. During the drag, `setOnFrequencyPreviewListener` reports the frequency under the middle. The owner's next state must confirm the new position or send the ruler back, without visible jumps after a confirmed drag.

The ruler cannot be dragged today by construction. `setupRecyclerView` calls `disableScroll`, and that installs an `OnItemTouchListener` whose `onInterceptTouchEvent` always returns true while its `onTouchEvent` does nothing. The `RecyclerView` therefore never starts a drag of its own. According to its comment, `onFrequencyChangeRequestListener` receives only what an arrow tap selects, so a move across a wide band means tapping many times.

The least invasive way in is to keep that touch listener and make its answer depend on a flag. When dragging is off it still returns true, so the default behaviour is unchanged. When dragging is on it returns false, and `RecyclerView` handles touch slop, dragging and flinging natively. Writing my own gesture handling in `onTouchEvent` would only rebuild what the widget already does.

An `OnScrollListener` then tells me what is going on. `SCROLL_STATE_DRAGGING` only arises from a finger, so it marks the start of a drag. A fling passes through the settling state and ends in `SCROLL_STATE_IDLE`, so I treat the first idle after a drag as the release. Programmatic smooth scrolls also end in idle, which is why the listener acts only while `isDragging` is true.

I considered attaching a `LinearSnapHelper`, since it is in the same library. It would react to every scroll that comes to rest, including the scrolls that follow a new state, and it knows nothing about the negative entries that act as spacer ticks. It would happily snap to one of those. A small search of my own over the laid-out children is clearer and can skip them.

That search compares each child's middle with the middle of the `RecyclerView`. With a width of 1080 the middle is 540. A child from 520 to 552 has its middle at 536, which is 4 away, and its neighbour from 552 to 584 has its middle at 568, which is 28 away, so the first one wins. For a list such as [-1, 990, 1000, 1010, -1], `getFrequencyAt(4)` is null, so a drag past the end settles on 1010 rather than on the spacer.

The harder part is that until now the ruler has stood where the adapter's state says, and a drag breaks that. I keep `dragPosition`, the index under the middle since a drag moved the ruler, and it stays set after the release until a state brings the ruler back in line. A separate `isDragging` flag covers the time the finger or the fling is still moving it. One field cannot express both, because a released ruler that waits for an answer is not the same as one under a finger.

Confirming a drag shows why this matters. Suppose the state sits at index 10, the user drags to index 90, and the owner pushes the frequency at 90. The present code takes `oldPosition` from `getLastCurrentPosition`, which gives 10, although the ruler already stands at 90. The scrolling code further down probably treats a long distance by jumping part of the way first, so the ruler would leap back and run forward again. With `dragPosition` taking precedence, `oldPosition` is 90 and the distance is 0. A null from `getLastCurrentPosition` still stays null, so a band change jumps as it does now.

Declining a drag is the opposite case. If the owner repeats the frequency at index 10, `tunerBarAdapter.setSeekerState` returns null, because nothing changed, and today that null means there is nothing to scroll to. After a drag there is something to scroll to, so a null result falls back to `getStatePosition()` when `dragPosition` is set and no drag is running. In the example `newPosition` becomes 10 and the ruler goes back. If the frequency is not in the list, that lookup is null too, and the ruler stays put.

A repeated state that arrives while the finger is still down must not pull the ruler away, hence the `isDragging` condition. A state with a different frequency does win. In that case both fields are cleared before `recyclerView.stopScroll()`, because stopping reports idle to the scroll listener, and an interrupted drag would otherwise be taken for a release and send a request against the owner's new state.

An invalid state hides the bar and resets `currentPosition`. There I clear only `isDragging`, so a hidden fling cannot request a frequency, and I leave `dragPosition` alone. The next valid state may be identical to the stored one, and only `dragPosition` then reveals that the ruler is displaced. This is also why `getStatePosition` looks the index up from the stored frequency instead of reading `currentPosition`, which is null after the reset.

On release the ruler starts settling before the listener is invoked. An owner may push the new state synchronously from the callback, and its `stopScroll` should then end my settling scroll, not the other way round. If the released tick is the current frequency, no request is sent, since asking for what is already tuned would be noise, and `dragPosition` goes back to null. The preview is refreshed once more at this point, so the last previewed frequency always matches the one the ruler settles on.

The preview callback exists because, judging by the holder types, probably only major ticks carry a label, so a user could not read an exact value in between. Restyling labels during the drag would need `notifyItemChanged` from inside `onScrolled`, which `RecyclerView` warns against. Handing the frequency to the owner avoids that, and comparing against `dragPosition` keeps it to one call per tick. Its comment tells owners not to answer a preview with a state.

Switching dragging off in the middle of a drag needs an answer as well. The remaining touch events of that gesture are then claimed by the touch listener, and each of them cancels any running scroll, so a smooth return could be cut short. I use `scrollToPositionWithOffset` there, which is applied in the next layout and cannot be interrupted that way. One consequence I accept is that anything else that stops the scroll, such as a parent taking over the gesture or a detach during a fling, counts as a release. The ruler has to settle somewhere in those cases too.

Tests should pin that nothing moves and no request is sent while dragging is off, and that a release between two ticks requests the nearer one exactly once. They should also cover a release over a spacer, a release on the current frequency without a request, a confirmed drag over a long distance, a declined drag that returns, and a different state during a drag that suppresses the request. The comments that say the bar moves only with a new state, and that users cannot drag it, have to change along with the behaviour.

@@ -4,8 +4,11 @@
  * Callers push a TunerSeekbarState through setSeekerState. It is checked, then stored in the
  * adapter, which returns the frequency's list index. The view then jumps, jumps and
  * smooth-scrolls, or only smooth-scrolls to that index. Arrow taps compute the neighbouring
- * frequency and hand it to the listener. The bar moves only when a new state arrives, because the
- * adapter's seekerState and currentPosition are the single source of what is shown.
+ * frequency and hand it to the listener. The adapter's seekerState and currentPosition are the
+ * single source of what is tuned, so arrow taps move the bar only once a new state arrives.
+ * When setFrequencyDragEnabled is on, a finger can move the ruler ahead of the state. On release
+ * it settles on the nearest frequency and requests it; dragPosition remembers the displacement
+ * until the next state confirms the frequency or sends the ruler back.
  */
 package com.lantera.smartphonestation.feature.radiotuner.view
 
@@ -52,10 +55,25 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Receives the frequency an arrow tap selects; tapping does not move the bar, so the owner
-     * must call setSeekerState with that frequency for it to scroll.
+     * Receives the frequency an arrow tap or a released drag selects. A tap does not move the bar,
+     * and a drag only parks it on the released tick, so the owner must answer with setSeekerState:
+     * the requested frequency confirms the change, the current one sends a dragged bar back.
      */
     var onFrequencyChangeRequestListener : ((Int) -> Unit)? = null
+
+    /**
+     * Receives each frequency that comes under the middle of the ruler during a drag and the
+     * fling after it, for display only; the owner should not answer it with setSeekerState. The
+     * last call matches the tick the ruler settles on, unless a new state or
+     * setFrequencyDragEnabled(false) cuts the drag short.
+     */
+    var onFrequencyPreviewListener : ((Int) -> Unit)? = null
+
+    /** [onFrequencyPreviewListener]'s setter in the same listener form. */
+    @JvmName("setOnFrequencyPreviewListenerLambda")
+    fun setOnFrequencyPreviewListener(listener: (Int) -> Unit) {
+        onFrequencyPreviewListener = listener
+    }
 
     /** [onFrequencyChangeRequestListener]'s setter in the listener form the tabs call. */
     @JvmName("setOnFrequencyChangeRequestListenerLambda")
@@ -87,6 +105,24 @@
      * gates both arrow taps and showing the arrows.
      */
     private var isArrowsVisible = true
+
+    /**
+     * Changed by setFrequencyDragEnabled; while false every touch on the ruler is swallowed.
+     */
+    private var isDragEnabled = false
+
+    /**
+     * True from the moment a finger starts moving the ruler until it comes to rest, fling
+     * included.
+     */
+    private var isDragging = false
+
+    /**
+     * Index of the tick under the middle since a drag moved the ruler away from the state's
+     * frequency. It outlives the release and is cleared once the ruler is back in line with the
+     * state.
+     */
+    private var dragPosition: Int? = null
 
     init {
         // The TypedArray has to be recycled once the attribute is read.
@@ -107,8 +143,9 @@
         // cross-fading old and new holders.
         recyclerView.itemAnimator = null
         recyclerView.setPaddings()
-        // Users cannot drag the ruler; only the programmatic scrolls below move it.
-        recyclerView.disableScroll()
+        // Fingers move the ruler only while isDragEnabled is true; otherwise only the programmatic
+        // scrolls below do.
+        recyclerView.setupDragging()
 
         tunerBarAdapter = FrequencySeekbarAdapter()
         recyclerView.adapter = tunerBarAdapter
@@ -185,6 +222,9 @@
         // An invalid state hides the bar and clears currentPosition. The next valid state then has
         // no old position and jumps instead of animating.
         if (!checks) {
+            // A drag that is still running must not request anything from a hidden bar.
+            // dragPosition is kept, so the next valid state knows the ruler is displaced.
+            isDragging = false
             tunerBarAdapter.resetCurrentPosition()
             arrows.invisible()
             allViews.invisible()
@@ -192,16 +232,25 @@
         }
 
         // Read before the adapter is updated; it is null when there is no earlier state or the
-        // band changed.
-        val oldPosition = tunerBarAdapter.getLastCurrentPosition(newSeekerState)
+        // band changed. After a drag the ruler stands at dragPosition, not at the adapter's
+        // position, so the distance to scroll is measured from there.
+        val oldPosition = tunerBarAdapter.getLastCurrentPosition(newSeekerState)?.let { dragPosition ?: it }
 
         // If the caller was cancelled, this returns before the adapter is changed.
         ensureActive()
 
         // Null means the band, range and frequency are all unchanged, or the frequency is not in
-        // the list, so there is nothing to scroll to.
-        val newPosition = tunerBarAdapter.setSeekerState(newSeekerState.copy(frequency = newFrequency))
-
+        // the list.
+        val changedPosition = tunerBarAdapter.setSeekerState(newSeekerState.copy(frequency = newFrequency))
+
+        // Without a change there is normally nothing to scroll to. After a released drag, though,
+        // an unchanged frequency declines the request, and the ruler has to return to it. A drag
+        // that is still running is left alone.
+        val newPosition = changedPosition ?: if (dragPosition != null && !isDragging) {
+            tunerBarAdapter.getStatePosition()
+        } else {
+            null
+        }
 
         if (newPosition == null) {
             if (isArrowsVisible) {
@@ -210,6 +259,12 @@
             allViews.visible()
             return@withContext
         }
+
+        // The state takes over from any drag. This is cleared before stopScroll, which reports the
+        // idle state to the scroll listener; an interrupted drag would otherwise count as released
+        // and request its frequency.
+        isDragging = false
+        dragPosition = null
 
         // Stops any running smooth scroll, which also resumes its suspended startSmoothScroll, so
         // the new scroll starts from rest.
@@ -260,6 +315,115 @@
      */
     fun setFrequencyArrowsEnabled(isEnable: Boolean) {
         isArrowsVisible = isEnable
+    }
+
+    /**
+     * Lets the user tune by dragging or flinging the ruler; off by default. Switching it off
+     * during a drag ends the drag without a request and puts the ruler back on the current
+     * frequency.
+     */
+    fun setFrequencyDragEnabled(isEnable: Boolean) {
+        isDragEnabled = isEnable
+
+        if (!isEnable && isDragging) {
+            isDragging = false
+            dragPosition = null
+            binding.recyclerView.stopScroll()
+
+            // A jump, because the rest of the gesture is now swallowed and each of its events
+            // would cancel a smooth scroll.
+            tunerBarAdapter.getStatePosition()?.let { position ->
+                linearLayoutManager.scrollToPositionWithOffset(position, scrollOffset)
+            }
+        }
+    }
+
+    /**
+     * A drag normally starts on the state's frequency, so that one is not previewed. If an earlier
+     * drag still waits for its answer, its position is the starting point instead.
+     */
+    private fun startDrag() {
+        isDragging = true
+
+        if (dragPosition == null) {
+            dragPosition = tunerBarAdapter.getStatePosition()
+        }
+    }
+
+    /**
+     * Runs for every scroll step of a drag, but reports a frequency only when another tick comes
+     * under the middle.
+     */
+    private fun updateDragPosition() {
+        val position = findCenteredPosition() ?: return
+        if (position == dragPosition) {
+            return
+        }
+
+        dragPosition = position
+
+        tunerBarAdapter.getFrequencyAt(position)?.let { frequency ->
+            onFrequencyPreviewListener?.invoke(frequency)
+        }
+    }
+
+    /**
+     * Centres the released tick and requests its frequency. Nothing is requested when the ruler
+     * was released on the current frequency.
+     */
+    private fun finishDrag() {
+        // A ruler caught in the middle of an animation may be released without a scroll step.
+        updateDragPosition()
+        isDragging = false
+
+        val position = dragPosition ?: return
+        val frequency = tunerBarAdapter.getFrequencyAt(position) ?: return
+
+        // Started before the listener runs, so a state pushed from inside the listener can replace
+        // this scroll with its own.
+        settleOn(position)
+
+        if (frequency == tunerBarAdapter.getSeekbarState()?.frequency) {
+            dragPosition = null
+        } else {
+            onFrequencyChangeRequestListener?.invoke(frequency)
+        }
+    }
+
+    private fun settleOn(position: Int) {
+        // Nobody waits for this scroll, so there is nothing to resume when it stops.
+        val smoothScroller = SeekerBarViewSmoothScroller(context) {}
+        smoothScroller.targetPosition = position
+
+        linearLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Index of the laid-out tick whose midpoint is closest to the middle of the ruler. Spacer
+     * ticks are skipped, so a drag past either end yields the first or last real frequency.
+     */
+    private fun findCenteredPosition(): Int? {
+        val middle = binding.recyclerView.width / 2
+
+        var centeredPosition: Int? = null
+        var smallestDistance = Int.MAX_VALUE
+
+        for (index in 0 until linearLayoutManager.childCount) {
+            val child = linearLayoutManager.getChildAt(index) ?: continue
+            val position = linearLayoutManager.getPosition(child)
+            if (tunerBarAdapter.getFrequencyAt(position) == null) {
+                continue
+            }
+
+            val childMiddle = (linearLayoutManager.getDecoratedLeft(child) + linearLayoutManager.getDecoratedRight(child)) / 2
+            val distance = abs(childMiddle - middle)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centeredPosition = position
+            }
+        }
+
+        return centeredPosition
     }
 
     /**
@@ -303,17 +467,36 @@
         }
     }
 
-    private fun RecyclerView.disableScroll() {
+    private fun RecyclerView.setupDragging() {
         addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Claiming every touch routes events to onTouchEvent below, which ignores them, so the
-            // list never scrolls by finger.
+            // While dragging is off, claiming every touch routes events to onTouchEvent below,
+            // which ignores them, so the list does not scroll by finger. While it is on, the
+            // touches are left to the RecyclerView's own drag and fling handling.
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                return true
+                return !isDragEnabled
             }
 
             override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) = Unit
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+        })
+
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger causes the dragging state. Programmatic scrolls also end in the idle
+            // state, so that one counts as a release only after a drag.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startDrag()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragging) {
+                    finishDrag()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isDragging) {
+                    updateDragPosition()
+                }
+            }
         })
     }
 
@@ -356,6 +539,21 @@
         }
 
         fun getSeekbarState() = seekerState
+
+        /**
+         * Null for spacer ticks and for positions outside the list.
+         */
+        fun getFrequencyAt(position: Int): Int? =
+            seekerState?.range?.frequencies?.getOrNull(position)?.takeIf { it >= 0 }
+
+        /**
+         * Index of the stored state's frequency. Unlike currentPosition it is still found after
+         * resetCurrentPosition; it is null without a state or for an off-list frequency.
+         */
+        fun getStatePosition(): Int? {
+            val state = this.seekerState ?: return null
+            return state.range.frequencies.indexOf(state.frequency).takeIf { it != -1 }
+        }
 
         private fun setFrequency(frequency: Int): Int? {
             val state = this.seekerState ?: return null
